Two single-event scenarios open with the same three steps: launch, keep the original event list, then swap in a copy holding only its first event. Only one copy explains why. They should share one documented setup so they cannot drift apart.

The test for the single-event Welcome card and the test for the single-event upload both start the same way. Each calls launch(), keeps the static CurrentCompetitionConfig.competitionEventItemList in a local events, and replaces the static field with new ArrayList<DKCompetitionEventItem>(events.subList(0, 1)). Only the Welcome test carries the comment on why the copy is made: the replacement must not share storage with the original, and events must keep the original for identity checks. The upload test repeats the code with no comment. If one copy changes, for example to pick a different event or to drop the defensive copy, the other test quietly sets up a different state.

I will pull the three steps into a static helper next to the first test that uses it. It launches, narrows the static list to a copy of its first event, and returns the original list. Both tests then get events from a single call. The explaining comment moves onto the helper, since it describes the helper's behaviour. I considered making the helper also build the Welcome or Competition activity, but the two tests build different activities. The upload test also has to set currentCompetitionEventItem by hand first. So the shared part ends at the list swap. I return the original list, not the chosen event, because the Welcome test compares against events.get(0) and the upload test uses the same element. Keeping events in both tests leaves their assertions unchanged.

Behaviour stays the same. launch() probably fills the list with two events, as its initData does. The static list then becomes a fresh one-element list holding that first event object, and events still points to the two-event original. Before and after, events.get(0) is the same object as the only element of the static list, so the assertSame in the Welcome test still holds. launch() declares ClassNotFoundException, and the helper declares Exception like the other chain helpers, which the calling tests already throw. No assertion is dropped or loosened. The comment stating that the upload path has no Welcome row tapped stays where it is.

@@ -237,13 +237,21 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
-	@Test
-	public void welcomeShowsOneEventAsACardWithoutTimesAndNoneAsTheRankButtonAlone() throws Exception {
+	/**
+	 * Launches fresh and leaves only the first event in the static list. The first event is
+	 * copied into a new list so the list stays independent of the original, and the original is
+	 * returned for identity checks.
+	 */
+	static ArrayList<DKCompetitionEventItem> launchWithOneEvent() throws Exception {
 		launch();
 		ArrayList<DKCompetitionEventItem> events = CurrentCompetitionConfig.competitionEventItemList;
-		// Copies the first event into a new list so the list stays independent of the original,
-		// while events keeps the original for the identity check.
 		CurrentCompetitionConfig.competitionEventItemList = new ArrayList<DKCompetitionEventItem>(events.subList(0, 1));
+		return events;
+	}
+
+	@Test
+	public void welcomeShowsOneEventAsACardWithoutTimesAndNoneAsTheRankButtonAlone() throws Exception {
+		ArrayList<DKCompetitionEventItem> events = launchWithOneEvent();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		View card = welcome.findViewById(R.string.gc_billing_net_contacts_error);
 		View cardRoot = (View) card.getParent();
@@ -297,9 +305,7 @@
 
 	@Test
 	public void oneEventUploadShowsProgressUntilTheAnswerAndAFailureToasts() throws Exception {
-		launch();
-		ArrayList<DKCompetitionEventItem> events = CurrentCompetitionConfig.competitionEventItemList;
-		CurrentCompetitionConfig.competitionEventItemList = new ArrayList<DKCompetitionEventItem>(events.subList(0, 1));
+		ArrayList<DKCompetitionEventItem> events = launchWithOneEvent();
 		// Set by hand because no Welcome row is tapped on this path.
 		CurrentCompetitionConfig.currentCompetitionEventItem = events.get(0);
 		CompetitionActivity competition = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
